One-key login breaks when the login type stored in the router's coreData store under the one-key tag is not a plain, non-empty string. A value of another type makes jgLogin throw a ClassCastException before any request is sent, so the callback is never called and the login just fails. An empty or whitespace-only string is sent to the server as the loginType. In both cases the request should use the default "Honekey" type, as it already does when nothing is stored. A valid stored type must still be sent exactly as stored.

Today jgLogin asks SDKRouter for the coreData entry stored under HONEKEY_LOGIN_TYPE_TAG and gets back a plain Object. It starts with type set to "Honekey" and replaces it with the stored value whenever that value is not null, using an unchecked cast to String. Its own comment admits that a stored non-String value makes the cast throw ClassCastException. The default only covers the case where the key is absent.

The cast failure is the serious problem. The exception is unchecked and nothing in jgLogin catches it, so it escapes before RequestHelper is called. No HTTP request goes out and the MsAccountCallback is never invoked. The caller, which is probably the login logic in DataLogicImpl, then waits on a callback that never arrives. Since this file's job is to turn an operation into a request whose outcome reaches the callback, one bad entry in a shared store should not cut that path.

The second gap is quieter. An empty or whitespace-only string passes the null check and is sent as loginType. The fallback clearly exists so the server always gets a usable one-key type, so a blank value should be treated the same as a missing one.

I will move the lookup into a small private static helper at the end of the class. It returns the stored value only when it is a String that is not blank after trimming, and returns the default otherwise. The default becomes a named constant next to HONEKEY_LOGIN_TYPE_TAG, so the fallback value is defined once. I thought about keeping the logic inline and just swapping the cast for an instanceof check. That would fix the exception, but the blank case would need another nested condition, and jgLogin would mix store access with building the request. A helper keeps jgLogin to what it should do: build loginToken and loginType and post to Consts.JG_LOGIN with the same flag and callback.

I also considered converting any non-null value with String.valueOf. Then an Integer 1 would be sent as "1". That turns an unknown value into an invented login type that the server may reject or, worse, misread. Falling back to the default matches how a missing value is handled now. For valid strings the stored value is returned untrimmed, so whatever is sent today for a proper type is sent byte for byte afterwards. The trim only decides whether the value counts as blank.

While moving the lookup, I build the query as an ordinary HashMap<String, Object> with the single "key" entry, instead of the double-brace anonymous subclass. I keep the HashMap type on purpose, because the router call is probably declared to take a HashMap and must still accept the argument. The action name "coreData/get" and the key do not change. The comment in jgLogin that describes the ClassCastException becomes false, so I replace it. I also adjust the class header, which says the one-key type is read through SDKRouter, to mention the fallback.

Some examples. If the store holds the Integer 1, jgLogin currently throws ClassCastException, nothing is posted and the callback stays silent. With the helper, it posts loginToken set to the key and loginType "Honekey". If the store holds "", the current code posts loginType "". The new code posts "Honekey". If the store holds "abc", both versions post loginType "abc". If nothing is stored, both post "Honekey".

A test should stub the coreData lookup and check the loginType put into the params for five cases: null, a non-String such as an Integer, an empty string, a whitespace-only string, and a normal string that must pass through unchanged, including any surrounding spaces. It should also check that jgLogin no longer throws for a non-String value and that RequestHelper still gets Consts.JG_LOGIN with false as the flag.

@@ -3,7 +3,8 @@
  * under the server's field names, pick the matching endpoint from Consts, and pass both, with the
  * caller's MsAccountCallback, to the shared RequestHelper instance, which delivers the outcome.
  * The class keeps no mutable fields. The only outside state it reads is the one-key login type,
- * fetched through SDKRouter, and the access token, read through LocalDataImpl. Operations that
+ * fetched through SDKRouter and replaced by a default when missing or unusable, and the access
+ * token, read through LocalDataImpl. Operations that
  * exist with and without a token come in pairs that use different URLs and different values for
  * the second RequestHelper flag.
  */
@@ -24,6 +25,12 @@
      * Key looked up in the router's coreData store to choose the loginType sent by jgLogin.
      */
     private static final String HONEKEY_LOGIN_TYPE_TAG = "ids_Honekey_login_identifier";
+
+    /**
+     * loginType sent by jgLogin when the coreData store holds no usable value under
+     * HONEKEY_LOGIN_TYPE_TAG.
+     */
+    private static final String DEFAULT_HONEKEY_LOGIN_TYPE = "Honekey";
 
     /**
      * 实名认证
@@ -98,16 +105,9 @@
      */
     @Override
     public void jgLogin(String key, final MsAccountCallback callback) {
-        // The lookup returns Object. When nothing is stored under the key, loginType is null and
-        // type stays "Honekey". A stored non-String value makes the cast below throw
-        // ClassCastException.
-        Object loginType = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", new HashMap<String, Object>() {{
-            put("key", HONEKEY_LOGIN_TYPE_TAG);
-        }});
-        String type = "Honekey";
-        if (loginType != null) {
-            type = (String) loginType;
-        }
+        // A missing value, a blank String or a value of any other type under the key falls back
+        // to the default type instead of aborting the login before the request is sent.
+        String type = readHonekeyLoginType();
         Map<String, String> params = new HashMap<>(1);
         params.put("loginToken", key);
         params.put("loginType", type);// 一键登录标识
@@ -352,4 +352,19 @@
         // flag.
         RequestHelper.getInstance().get(Consts.GET_CODE_WITHOUT_TOKEN, map, true, false, callback);
     }
+
+    /**
+     * Reads the one-key login type from the coreData store. A stored String that is not blank is
+     * returned unchanged; a missing value, a blank String or a value of any other type yields
+     * DEFAULT_HONEKEY_LOGIN_TYPE.
+     */
+    private static String readHonekeyLoginType() {
+        HashMap<String, Object> query = new HashMap<>(1);
+        query.put("key", HONEKEY_LOGIN_TYPE_TAG);
+        Object loginType = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", query);
+        if (loginType instanceof String && !((String) loginType).trim().isEmpty()) {
+            return (String) loginType;
+        }
+        return DEFAULT_HONEKEY_LOGIN_TYPE;
+    }
 }
